The protect-password dialog always allows the same number of wrong entries before it locks the user: the limit is the fixed constant MAX_FAIL_COUNT, and it drives both the "attempts left" text and the lock decision. Some callers need a stricter or looser limit for a particular flow. Today they cannot set one without changing the shared constant, which would affect every dialog. Callers should be able to set the allowed number of wrong entries for one dialog. The text and the lock must follow that number. Without a setting, the behaviour must stay exactly as it is now.

When the grid fills, onMaxLength checks the password. On a mismatch it clears the grid and reads the stored fail count for the current user id. It then compares that count with MAX_FAIL_COUNT. If the count is below the constant, it formats the remaining-attempts string with MAX_FAIL_COUNT minus count and opens a normal alert. Otherwise it locks the user and resets the count, unless the page is special, and opens the error alert. The constant is public, static and final, so the threshold is the same for every instance. There is no way for the code that builds a dialog to pick a threshold that fits its own flow.

I want a per-instance limit that starts at MAX_FAIL_COUNT. I will keep the constant exactly as it is. It is public, other code may well read it, and it is a natural default. A private int field set to MAX_FAIL_COUNT at declaration, with a public setter and a getter, follows the pattern the view already uses for per-dialog configuration such as setCbasPrefix and setExtraString. The caller configures the view after inflation and before onShowThisView. No constructor signature has to change.

I could instead read the limit from ProtectPasswordManager, since it already owns the fail count. That would push a UI-flow decision into a singleton shared by every screen, and I would have to change a class outside this file. A constructor parameter doesn't fit either, because the view is inflated through the two standard LinearLayout constructors. A setter is the least intrusive choice.

Edge cases first. A limit of zero or a negative number makes no sense. With zero, every wrong entry goes straight to the error path, and the "attempts left" text could never be positive. So the setter treats any value of zero or less as a request to restore MAX_FAIL_COUNT rather than storing it. A caller may also lower the limit below a count that is already stored, for example after earlier failures in a looser flow. The comparison then simply sends the user to the error path on the next wrong entry. I think that matches what a stricter limit means. The special-page handling does not change: on pages 2674 and 2678 the lock and reset writes are still skipped, and the error alert still ends the flow.

I also have to decide whether the stored count is the number before or after the current failure. I do not change that meaning. The new code uses the count exactly as the old code does and only swaps the bound. Whether the manager has its own hard ceiling that might disagree with a larger limit still has to be checked. It probably has none, since the lock is written from this view.

Two examples. A dialog that leaves the limit alone, with a stored count of 3: today it shows 7 attempts left, from 10 minus 3, and afterwards it still shows 7. A dialog whose caller sets the limit to 5, with a stored count of 3, shows 7 today and will show 2. With that limit of 5 and a stored count of 6, today it still shows 4 and opens the normal alert. Afterwards 6 is not below 5, so on an ordinary page the user is locked, the count is reset and the error alert appears.

Some comments have to change with the code. The class header says the user is locked after MAX_FAIL_COUNT failures. That is now only the default, so I will reword it to speak of the fail limit and name the constant as its default. The comment inside onMaxLength explains the alert as MAX_FAIL_COUNT minus the stored count and says "at 10 or more". I will restate it in terms of the instance limit and keep the count-of-3-shows-7 example for the default. The new field and setter get short doc comments, including the fallback for non-positive values.

A test should pin down four things. With no setter call, a count of 3 formats 7 and a count of 10 takes the error path. After the limit is set to 5, a count of 3 formats 2 and a count of 5 takes the error path. Setting 0 or a negative number makes the getter return MAX_FAIL_COUNT again. On the special pages a limit breach still opens the error alert without the lock write.

@@ -3,8 +3,9 @@
  * cancel outcomes through ProtectPasswordManager and a BindingStatusListener. onShowThisView hooks
  * the grid's listener. When the grid fills, onMaxLength checks the password against the current
  * user id. On success it records the login type and notifies the listener. On a wrong entry it
- * shows the remaining attempts, or locks the user after MAX_FAIL_COUNT failures. Every ending path
- * calls release on the manager singleton. Paths that end on the pages checked by isSpecialPage
+ * shows the remaining attempts, or locks the user once the fail limit is reached. The limit is
+ * MAX_FAIL_COUNT unless a caller sets another one for this dialog. Every ending path calls release
+ * on the manager singleton. Paths that end on the pages checked by isSpecialPage
  * skip the bind, lock and fail-count writes.
  */
 package com.evtanix.android.component.pwdseting;
@@ -60,6 +61,12 @@
     private int errorAlertType = 2;
 
     public static final int MAX_FAIL_COUNT = 10;
+
+    /**
+     * Number of wrong entries this dialog allows before locking the user. Defaults to
+     * MAX_FAIL_COUNT and drives both the remaining-attempts text and the lock in onMaxLength.
+     */
+    private int maxFailCount = MAX_FAIL_COUNT;
 
     public BandingProtectPasswordKeyDialogView(Context context) {
         super(context);
@@ -100,6 +107,18 @@
 
     public void setCbasPrefix(String cbasPrefix) {
         this.cbasPrefix = cbasPrefix;
+    }
+
+    /**
+     * Sets how many wrong entries this dialog allows before the user is locked. A value of zero
+     * or less restores MAX_FAIL_COUNT.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        this.maxFailCount = maxFailCount > 0 ? maxFailCount : MAX_FAIL_COUNT;
+    }
+
+    public int getMaxFailCount() {
+        return maxFailCount;
     }
 
     public void onShowThisView() {
@@ -270,10 +289,11 @@
             // The grid is cleared before the alert so the next attempt starts empty.
             passwordView.clearPassword();
             int count = manager.getFailCount(userId);
-            // The alert shows the attempts left as MAX_FAIL_COUNT minus the stored count: a count
-            // of 3 shows 7, and at 10 or more the error path runs instead.
-            if (count < MAX_FAIL_COUNT) {
-                String quotes = String.format(getContext().getResources().getString(2131824522), MAX_FAIL_COUNT - count);
+            // The alert shows the attempts left as maxFailCount minus the stored count: with the
+            // default limit of MAX_FAIL_COUNT a count of 3 shows 7, and at the limit or more the
+            // error path runs instead.
+            if (count < maxFailCount) {
+                String quotes = String.format(getContext().getResources().getString(2131824522), maxFailCount - count);
                 showAlertDialog(quotes, normalAlertType);
             } else {
                 // On the special pages, the lock and the fail-count reset are skipped, but the
